When a caller passes FileSettings with a non-default charset, the reader uses that charset as given and never drops a byte order mark. A UTF-8 or UTF-16 file that starts with one therefore yields a stray U+FEFF at the front of its first line, which can spoil the first field or header. The constructor that takes a Charset already drops it. Both paths should drop a leading mark the same way. Callers should also be able to ask, through a `hasByteOrderMark()` method, whether the reader dropped one.

The Charset constructor wraps its InputStreamReader in a PushbackReader, reads one character, and pushes it back unless it is '\ufeff'. The FileSettings constructor has two paths. When the settings name the default charset, it reads up to BOM_SIZE bytes into a PushbackInputStream, picks a charset from the mark or from a count of zero bytes, and pushes back only the bytes after the mark. When the settings name any other charset, its own comment says so plainly: the charset is used as given, with no byte order mark detection. In that branch pushbackReader stays null, and reads go straight to reader. A leading mark reaches the caller as U+FEFF.

That is the gap. A user who picks UTF-8 explicitly, because the file really is UTF-8, is worse off than one who leaves the default alone. The readers built on the FileSettings constructor, such as the line readers in FileData, ScoreColors and Thesaurus, probably compare or split the first line as text. A hidden U+FEFF there is easy to miss and hard to diagnose.

The fix that fits the file is the one the Charset constructor already uses. Once the user has chosen a charset, I should not sniff bytes. Decoding one character and dropping it if it is U+FEFF works for whatever charset was chosen, so long as that charset can encode the mark. I move that logic into a private skipByteOrderMark helper and call it from both the Charset constructor and the non-default branch, so the two paths cannot drift apart. The helper sets pushbackReader. The existing read() already prefers pushbackReader when it is set, so nothing else on the read path changes. close() still closes reader. The PushbackReader only wraps it, so closing the underlying reader is enough, as it is today for the Charset constructor.

The second half of the feature is reporting. A private boolean byteOrderMarkSkipped is set in two places. In the helper, it is set when the first character is '\ufeff'. In the default path, it is set from nBytesToUnread < nBytesRead. That comparison is exact for the branches I can read. Every mark branch sets nBytesToUnread to nBytesRead minus 2, 3 or 4, while both heuristic branches set it equal to nBytesRead. This avoids touching each of the five mark branches. The public getter hasByteOrderMark returns the flag.

Here is one example. The settings name UTF-8, assuming that is not the default, and the bytes are EF BB BF 41. Today the non-default branch decodes them to '\ufeff' then 'A', and the caller sees both. With the change, the helper reads '\ufeff' and does not push it back. The caller sees 'A', and hasByteOrderMark returns true.

A second example takes the default path with bytes FF FE 41 00. The UTF-32LE test fails because BOM[2] is 0x41, and the UTF-16LE branch matches. nBytesRead is 4 and nBytesToUnread is 2, so bytes 41 00 are pushed back and the flag becomes true. With 41 00 42 00 instead, there is no mark. Two zero bytes choose UTF-16LE, nBytesToUnread equals nBytesRead (4), and the flag stays false.

Edge cases. On an empty stream in the default path, read returns -1. nBytesToUnread is then -1 as well, the comparison is false, and the flag stays false. In the helper, an empty stream gives -1, which is neither pushed back nor counted as a mark. A two-byte file FF FE matches the UTF-32LE branch, because the unread slots stay zero, and gives nBytesToUnread of -2. The flag becomes true, which is right, since a mark was consumed. For single-byte charsets such as ISO-8859-1, the bytes EF BB BF decode to three ordinary characters and not to U+FEFF. Nothing is dropped there, exactly as the Charset constructor behaves today. With the plain "UTF-16" charset, the JDK decoder consumes the mark itself, so the helper never sees it and the flag stays false. I word the getter's comment as "whether this reader dropped a mark" so that this case is not misrepresented.

For compatibility, both constructor signatures stay. getEncoding is untouched, and the Charset constructor returns the same characters as before. The one difference a caller notices is intended: with a non-default charset in FileSettings, a leading U+FEFF no longer appears. The default-path byte handling, including the odd unread of zero bytes when nBytesToUnread is below -1, stays as it is. Three comments need mending: the class header and the comment above the non-default branch both become false, and the comment inside the Charset constructor moves into the helper.

A test should cover five things. First, a non-default UTF-8 setting with EF BB BF 41 reads "A" and reports true. Second, the same setting without a mark reads the content intact and reports false. Third, an empty stream returns -1 and reports false on both paths. Fourth, the default path with FE FF 00 41 reads "A" and reports true. Fifth, the heuristic UTF-16LE case reports false.

@@ -2,8 +2,9 @@
  * Wraps a byte stream as a Reader, choosing the charset and dropping any byte order mark at the
  * start. One constructor uses the given charset and discards a leading U+FEFF. The other uses the
  * charset from FileSettings unless it is the default, in which case it inspects up to four bytes
- * to choose a charset. Reads go through pushbackReader when it was set, otherwise through reader
- * directly.
+ * to choose a charset; with a non-default charset it also discards a leading U+FEFF. Reads go
+ * through pushbackReader when it was set, otherwise through reader directly. hasByteOrderMark
+ * tells whether a mark was dropped.
  */
 package com.lanvonix;
 
@@ -23,18 +24,15 @@
 	
 	private PushbackReader pushbackReader;
 	
+	private boolean byteOrderMarkSkipped;
+	
 	/**
 	 * Reads in the given charset and skips a byte order mark at the start.
 	 */
 	public CharsetInputStreamReader(InputStream inputStream, Charset charset) throws IOException
 	{
 		reader = new InputStreamReader(inputStream, charset);
-		pushbackReader = new PushbackReader(reader);
-		// Reads one character and pushes it back unless it is the byte order mark, so no content
-		// is lost.
-		int firstChar = pushbackReader.read();
-		if (firstChar != -1 && firstChar != '\ufeff')
-			pushbackReader.unread(firstChar);
+		skipByteOrderMark();
 	}
 	
 	/**
@@ -46,9 +44,13 @@
 		
 		Charset charset;	
 		
-		// A non-default charset is used as given, with no byte order mark detection.
+		// A non-default charset is used as given, without inspecting the bytes, but a leading
+		// U+FEFF that it decodes is still dropped.
 		if (!fileSettings.getCharset().equals(FileSettings.DEFAULT_CHARSET))
+		{
 			reader = new InputStreamReader(inputStream, fileSettings.getCharset());
+			skipByteOrderMark();
+		}
 		else
 		{
 			PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, BOM_SIZE);
@@ -117,6 +119,8 @@
 			else if (nBytesToUnread < -1)
 				pushbackInputStream.unread(BOM, 0, 0);
 		
+			// Every byte order mark branch pushes back fewer bytes than were read.
+			byteOrderMarkSkipped = nBytesToUnread < nBytesRead;
 			reader = new InputStreamReader(pushbackInputStream, charset);
 		}
 	}
@@ -124,6 +128,29 @@
 	public String getEncoding()
 	{
 		return reader.getEncoding();
+	}
+	
+	/**
+	 * Returns whether this reader found a byte order mark at the start of the stream and dropped
+	 * it. A mark that the charset's own decoder consumes is not counted.
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return byteOrderMarkSkipped;
+	}
+	
+	/**
+	 * Wraps reader in pushbackReader, reads one character and pushes it back unless it is the
+	 * byte order mark, so no content is lost.
+	 */
+	private void skipByteOrderMark() throws IOException
+	{
+		pushbackReader = new PushbackReader(reader);
+		int firstChar = pushbackReader.read();
+		if (firstChar == '\ufeff')
+			byteOrderMarkSkipped = true;
+		else if (firstChar != -1)
+			pushbackReader.unread(firstChar);
 	}
 	
 	@Override
